Each list card has an add button in its layout, but binding a row always hides it, so no screen can offer the button. Let a screen opt in to it. When it does, every row that holds a list should show the button, and tapping it should report that row's list separately from an ordinary card tap. Turning this on or off after rows have been bound should update them too. Screens that do not opt in must keep the button hidden, and existing card-tap callbacks must keep working without any source change.

The add button is dead weight today. The view holder has an ivAdd view, yet the first statement of bindTipList sets it to GONE, and the comment above the method says that every row hides it. The adapter's only setter takes a listener for card taps, so a screen that wants the button has no way to ask for it. The view exists; what is missing is a switch to reveal it and somewhere to send its taps.

I want one thing to control both. A boolean option plus a callback would allow a state where the button shows but nothing receives the tap, which looks broken to the user. If the presence of an add listener decides visibility, that state cannot arise through the setter. The default is a null field, so an adapter that never receives such a listener keeps the button hidden, as it is now.

The obvious alternative is a second method on TipListClickListener, and that one I rule out. TipListsFragment builds its listener as a lambda, list -> openTipList(list), so the interface must keep exactly one abstract method or that line stops compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, and the adapter still could not tell whether a given listener cares about the button. A separate interface with one method keeps the existing one untouched and lets a screen pass a lambda for the new callback as well.

Binding needs care because row views are recycled. I keep the unconditional GONE at the top of bindTipList and make the button visible only in the part that handles an item, next to where the card's own click listener is attached. A row whose item is null therefore ends with the button hidden, even if the same holder showed it for an earlier list. An old click listener may remain on that hidden view, but a GONE view takes no touches, so it does no harm. The comment on the method has to change, since "every row hides the add button" stops being true.

The tap itself must not also open the list. Attaching a click listener to ivAdd makes it clickable, so it consumes its own touch and the containerView listener does not fire for that tap. The lambda captures the item exactly as the card's lambda does, which means both report the list bound to that row. It goes through a small method that reads the current add listener when the tap arrives, so replacing one add listener with another takes effect at once, without rebinding anything.

Timing matters for the setter. If a screen sets the add listener after the rows are bound, nothing would change until they happened to be bound again. So the setter asks for a rebind through notifyDataSetChanged, but only when the button goes from hidden to shown or back. Swapping one non-null listener for another skips that work. Between clearing the listener and the rebind, a tap could still land on a visible button, so the forwarding method checks for null and drops it.

Take a row bound to a list named "Coffee". Under the present lines ivAdd is GONE whatever the screen does, and a tap on the card passes "Coffee" to onTipListClick. With an add listener set, the same row shows the button; tapping it passes "Coffee" to onTipListAdd, and tapping elsewhere on the card still reaches onTipListClick. With no add listener the result is the one we have today.

A test should pin four things: the button is GONE by default; it is VISIBLE for a real item once an add listener is set; it is GONE again when a holder that showed it is rebound to a null item; and a click on it reaches only the add listener, with the right list. A further check could count change notifications: one when the first add listener is set, none when it is replaced, one when it is cleared. It still has to be checked by eye that tip_list_item places the button sensibly beside the other views, since it has probably not been seen on these cards before.

@@ -29,6 +29,7 @@
 public class TipListsRecyclerAdapter extends BaseRecyclerAdapter {
 
     private TipListsRecyclerAdapter.TipListClickListener listener;
+    private TipListsRecyclerAdapter.TipListAddListener addListener;
 
     public TipListsRecyclerAdapter(Context context) {
         super(context);
@@ -38,14 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows with a list show the add button while an add listener is set, and its taps go to that
+     * listener instead of the one for card taps. With none, the default, the button stays hidden.
+     */
+    public void setAddListener(TipListAddListener addListener) {
+        boolean wasShown = this.addListener != null;
+        this.addListener = addListener;
+        // Bound rows only need another pass when the button appears or disappears.
+        if (wasShown != (addListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public TipListViewHolder createTipListViewHolder(ViewGroup parent, int viewType) {
         View v = getLayoutInflater().inflate(R.layout.tip_list_item, parent, false);
         return new TipListsRecyclerAdapter.TipListViewHolder(v);
     }
 
     /**
-     * Every row hides the add button and the author line. A null item leaves the other views as
-     * they were last bound.
+     * Every row hides the author line. The add button shows only for a non-null item while an add
+     * listener is set. A null item leaves the other views as they were last bound.
      */
     public void bindTipList(TipListViewHolder viewHolder, int position) {
         viewHolder.ivAdd.setVisibility(View.GONE);
@@ -86,6 +100,12 @@
             // The lambda captures this item, so a tap reports the list bound to the row at that
             // moment.
             viewHolder.containerView.setOnClickListener(v -> onTipListItemClick(item, v));
+
+            // Already hidden above, so a recycled row only needs the case that shows it.
+            if (addListener != null) {
+                viewHolder.ivAdd.setVisibility(View.VISIBLE);
+                viewHolder.ivAdd.setOnClickListener(v -> onTipListAddClick(item));
+            }
         }
     }
 
@@ -96,6 +116,22 @@
         if (listener != null) {
             listener.onTipListClick(tipList);
         }
+    }
+
+    /**
+     * Reads the add listener at tap time; a tap that arrives after it was cleared is dropped.
+     */
+    void onTipListAddClick(TipList tipList) {
+        if (addListener != null) {
+            addListener.onTipListAdd(tipList);
+        }
+    }
+
+    /**
+     * Separate from TipListClickListener so that both can be written as lambdas.
+     */
+    public interface TipListAddListener {
+        void onTipListAdd(TipList tipList);
     }
 
     public interface TipListClickListener {
